The loading indicator goes up the moment a load starts and comes down the moment it ends. A load that finishes almost at once makes it flash on screen, and that looks like a glitch. A screen should be able to ask that its indicator appears only when a load takes noticeably long, and that it then stays visible for a minimum time. A new load during that time keeps the indicator up. An error must never wait behind an indicator that is only being held. Screens that ask for nothing must behave exactly as today.

Today showActivityIndicator and dismissActivityIndicator are straight pass-throughs. Each picks the ActivityIndicator if there is one, otherwise the ProgressBarInjector, and calls it on the spot. Nothing in between knows how long the indicator has been up, or whether it is up at all. What the user sees is therefore an exact copy of the load's duration, however short that is.

That is fine for a load of two seconds and poor for one of a tenth of a second. The spinner appears and vanishes before anyone can read it as progress. It matters most where content is already on screen and gets refreshed: the news screen checks isDataStale with a limit in minutes, and the timeline view calls the show and dismiss methods itself around its reload.

Two independent timings address this. A delay before the indicator appears removes the flash for quick loads. On its own, though, it only moves the problem: with a delay of 300 ms, a load of 350 ms would show a spinner for 50 ms. So a minimum visible time has to go with it, counted from the moment the indicator really appears. I take both through one method, setIndicatorTiming, because setting one without thinking about the other tends to recreate the flicker.

The place for this is the manager, not the injector or the individual screens. The choice between a supplied ActivityIndicator and the injected spinner is made here, so timing placed above that choice covers both. If each screen did it, every one would need its own handler and its own pending state. I also prefer a setter to more constructor parameters: there are already several constructors, and existing calls to them should compile and mean what they mean now.

The structure follows from that. The existing bodies that choose the target become showIndicatorNow and dismissIndicatorNow, and the public methods decide when to run them. The comment on activityIndicator says its priority applies in the public methods, so it has to name the new private ones. The description at the top should also mention that timing exists and is off by default.

With delay 300 and minimum 500, take a load of 120 ms. At present the indicator is visible from 0 to 120. With the timing set, showActivityIndicator posts a task for 300, and dismissActivityIndicator at 120 finds showPending true, removes the task and returns. Neither the ActivityIndicator nor the injector is ever called. Returning there is deliberate, because asking the target to dismiss something it never showed would be a needless new situation for it.

Now take a load of 350 ms with the same settings. At present the indicator is visible from 0 to 350. With the timing set it appears at 300, and indicatorHoldUntil becomes 800. The dismissal at 350 computes 450 ms remaining and posts dismissIndicatorTask for that long, so the spinner is visible from 300 to 800. A load of two seconds is dismissed at 2000, long past 800, so remaining is negative and it goes down immediately.

The defaults are zero for both values. Then showActivityIndicator reaches showIndicatorNow directly, and indicatorHoldUntil equals the uptime of that moment, so a later dismissal never has anything remaining. Every call still reaches the same target synchronously, including a repeated show or a dismissal with nothing on screen. Negative values come out the same way as zero, so I document that rather than add a check that throws.

The subtle case is a second load that starts while the first one's dismissal is held. If I simply passed the show call on, the target would receive two shows with no dismissal between them, and the injector would probably lay a second spinner over the first. So when dismissPending is set, showActivityIndicator only cancels the held dismissal and leaves the visible indicator alone. In the example, a new load at 600 keeps the spinner up without a gap. The hold still ends at 800, since it has been visible since 300.

Errors need their own rule. The usual order is probably to dismiss the indicator and then show the error, and with a minimum time the dismissal may still be held at that point. The spinner and the retry view would then sit on screen together for up to half a second. showErrorView therefore runs a held dismissal at once. It also resets indicatorHoldUntil to 0, so that a caller who shows the error first and dismisses afterwards gets an immediate dismissal too.

I do not let showErrorView cancel a delayed indicator that has not appeared yet, or take down one that nobody has asked to dismiss. Showing an error does not end the indicator today; that is the caller's job through dismissActivityIndicator, and that call cancels the pending task cleanly. Widening the rule would change what an error does for screens that never set any timing, and they must notice nothing.

The tasks run through a Handler on the main looper, because they touch views. I hold each task in a field, since removeCallbacks matches on the same Runnable instance and a fresh method reference at every call would never be found. For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself works with. The wall clock could jump and leave the spinner hanging or cut it short.

Two consequences are worth keeping in mind. A pending task keeps the manager reachable for its duration, so a screen that closes mid-load should still call dismissActivityIndicator, which drops a delayed show; whether every screen does that has to be checked before it turns the delay on. Also, after a tap on retry the delay applies again, so the value should stay small enough that the tap does not feel ignored. The initializingInProgress flag is not involved: it describes the load, not what is drawn.

Tests should use a recording ActivityIndicator and a main looper whose clock can be advanced. They should pin down that the defaults forward each call at once, that a 120 ms load under 300 and 500 produces no calls at all, and that a 350 ms load produces one show at 300 and one dismissal at 800. Beyond that, a show during the hold should yield no second show and no dismissal at 800, and showErrorView during the hold should yield the dismissal immediately and only once, even after the clock passes 800.

@@ -4,10 +4,15 @@
  * spinner. Errors go to an ErrorViewInjector that overlays a retry view, and the constructor used
  * decides which of these objects exist. A task marks initializingInProgress around a load and
  * records a timestamp on success; isInitialized and isDataStale are derived from that timestamp.
+ * The indicator can be told to appear late and to stay for a minimum time, so that short loads do
+ * not make it flash; by default it follows the show and dismiss calls directly.
  */
 package de.hr.appcommonslibrary.networking.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +29,8 @@
     private int retryButtonColorResId;
 
     /**
-     * When set, it takes priority over progressBarInjector in showActivityIndicator and
-     * dismissActivityIndicator.
+     * When set, it takes priority over progressBarInjector in showIndicatorNow and
+     * dismissIndicatorNow.
      */
     private ActivityIndicator activityIndicator;
     private ProgressBarInjector progressBarInjector;
@@ -33,6 +38,27 @@
 
     private boolean initializingInProgress = false;
     private Long initializingTimestamp;
+
+    private long indicatorDelayMillis = 0;
+    private long indicatorMinVisibleMillis = 0;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = this::showIndicatorNow;
+    private final Runnable dismissIndicatorTask = this::dismissIndicatorNow;
+
+    /**
+     * At most one of these is true: showPending while a delayed indicator has not appeared yet,
+     * dismissPending while a visible one is only held for its minimum time.
+     */
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private boolean indicatorVisible = false;
+
+    /**
+     * Uptime in milliseconds before which a visible indicator is not taken down.
+     */
+    private long indicatorHoldUntil = 0;
 
     private final Context context;
 
@@ -69,7 +95,38 @@
         this.retryButtonColorResId = retryButtonColorResId;
     }
 
+    /**
+     * Keeps short loads from making the indicator flash. Zero or less switches a timing off, which
+     * is the default for both.
+     *
+     * @param delayMillis      time a load must last before the indicator appears
+     * @param minVisibleMillis time the indicator stays once it has appeared, unless an error is shown
+     */
+    public void setIndicatorTiming(long delayMillis, long minVisibleMillis) {
+        this.indicatorDelayMillis = delayMillis;
+        this.indicatorMinVisibleMillis = minVisibleMillis;
+    }
+
     public void showActivityIndicator() {
+        if (dismissPending) {
+            // Still on screen from the previous load: keep it instead of showing it a second time.
+            indicatorHandler.removeCallbacks(dismissIndicatorTask);
+            dismissPending = false;
+        } else if (indicatorVisible || indicatorDelayMillis <= 0) {
+            showIndicatorNow();
+        } else if (!showPending) {
+            showPending = true;
+            indicatorHandler.postDelayed(showIndicatorTask, indicatorDelayMillis);
+        }
+    }
+
+    private void showIndicatorNow() {
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        showPending = false;
+        if (!indicatorVisible) {
+            indicatorVisible = true;
+            indicatorHoldUntil = SystemClock.uptimeMillis() + indicatorMinVisibleMillis;
+        }
         if (this.activityIndicator != null) {
             this.activityIndicator.showActivityIndicator();
         } else {
@@ -78,6 +135,26 @@
     }
 
     public void dismissActivityIndicator() {
+        if (showPending) {
+            // The load ended within the delay, so the indicator never appears.
+            indicatorHandler.removeCallbacks(showIndicatorTask);
+            showPending = false;
+            return;
+        }
+        long remainingMillis = indicatorHoldUntil - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            dismissIndicatorNow();
+        } else if (!dismissPending) {
+            dismissPending = true;
+            indicatorHandler.postDelayed(dismissIndicatorTask, remainingMillis);
+        }
+    }
+
+    private void dismissIndicatorNow() {
+        indicatorHandler.removeCallbacks(dismissIndicatorTask);
+        dismissPending = false;
+        indicatorVisible = false;
+        indicatorHoldUntil = 0;
         if (this.activityIndicator != null) {
             this.activityIndicator.dismissActivityIndicator();
         } else {
@@ -86,6 +163,11 @@
     }
 
     public void showErrorView(String message) {
+        // An error must not wait behind an indicator that is only held for its minimum time.
+        indicatorHoldUntil = 0;
+        if (dismissPending) {
+            dismissIndicatorNow();
+        }
         this.errorViewInjector.showErrorView(message, retryButtonColorResId);
     }
 
